Screens can only wait for AdMob to start. When the AppLovin SDK finishes, the news is thrown away, so a screen that depends on MAX rewarded video cannot tell whether that network is usable. A waiting screen also cannot withdraw, so it stays referenced until startup ends, and a screen that registers just as startup completes may never be called. Screens should be able to wait for exactly the networks they need, ask whether one is ready, stop waiting, and never miss the signal. Existing callers must keep waiting for AdMob alone.

Two SDKs are started here, but only one of them has an outcome that anybody can observe. The AdMob side ends in onInitializationComplete, which sets isInitialized and runs the stored listeners. The AppLovin side passes an empty lambda to initializeSdk, so the moment MAX becomes usable is reported to this object and then dropped.

That matters because initAdSources registers a MAX loader for rewarded video. A screen that wants a rewarded ad can be told that startup is over while the SDK behind that loader is still starting. The flag and the listener list both speak of "the ad SDK" as if there were one, and that assumption is the root of the gap.

There is a second problem in the same lines. addInitializedListener reads isInitialized before taking the lock, and only then adds to the list. Suppose a thread reads false, and before it gets to the list another thread runs onInitializationComplete: the flag becomes true, the list is copied and cleared, and the listeners run. The first thread then adds its listener to a list that will probably never be drained again. The registration is lost without any sign.

The third gap is that there is no way out. A registration leaves the list only when the drain happens. The main screen registers such a listener, and if it is destroyed before the SDK answers, this object goes on holding the listener and whatever it refers to. Waiting for a second network makes this more pressing, since a longer wait means a longer hold.

I considered simply delaying isInitialized until both SDKs have reported. It would be the smallest change, but it would alter what present callers get: a screen that needs only AdMob would start waiting for AppLovin too, and would wait forever if that SDK never answered. So isInitialized and the one-argument addInitializedListener keep their meaning of AdMob alone, and waiting for more has to be asked for explicitly.

Another option is a second flag with a second listener list for AppLovin. That copies the drain logic, and a screen that needs both networks would still have to combine two callbacks itself, which is where mistakes tend to appear. I prefer one list in which each registration carries the set of networks it waits for. A report from either SDK then marks that network as ready and runs the registrations whose sets are now fully covered.

I represent the networks as a small enum, AdNetwork, with ADMOB and APPLOVIN. Reusing AdSourceName is tempting, but it names sources that the ad config may mention, and a source is not the same thing as an SDK that this object starts. MAX is the source and AppLovin is the SDK behind it, so a separate type keeps the two ideas apart.

The ready networks live in a volatile, immutable set that is replaced only under the registrations lock. Plain queries such as isNetworkReady and isInitialized can then read it without locking, as isInitialized does today. Deriving isInitialized from that set also means there is no second flag to keep in step. It stays publicly readable, and outsiders still cannot assign it.

The lost registration is cured by having both sides decide under the same lock. onNetworkReady marks the network and picks out the due registrations in one synchronized block, while addInitializedListener checks readiness and stores the registration in another. Whichever comes first, either the report finds the registration in the list or the registration finds the network already marked. Listeners are still called outside the lock, so one that registers another listener or runs slowly does no harm.

Take a listener that waits for AdMob and AppLovin while only AdMob has reported. Under the present lines the only possible registration is the plain one, so it runs at once although AppLovin is not up. Under the new lines the ready set is {ADMOB}, the wanted set is {ADMOB, APPLOVIN}, containsAll gives false, and the registration is stored. When the initializeSdk callback arrives, the ready set becomes {ADMOB, APPLOVIN} and the listener runs on the thread of that callback. If AppLovin reports first, the same thing happens with the roles swapped.

Now take the plain registration. Before any report the wanted set is {ADMOB} and the ready set is empty, so the listener waits. An AppLovin report alone gives {APPLOVIN}, which does not cover it, so it stays in the list; the AdMob report then runs it. If AdMob was already ready, it runs immediately on the registering thread. Both results match what such a caller gets today, and partition keeps the order in which registrations were made.

Some edges need a decision. An empty set of networks is covered by any ready set, so that listener runs at once, and the comment says so. The caller's set is copied, because a set changed later would otherwise change the condition of a stored registration. A repeated report for a network that is already ready leaves the ready set as it is and finds nothing new to run. If AppLovin never answers, a listener that asked for it simply waits, and it is up to the screen to withdraw or to ask only for what it needs.

Withdrawing drops every waiting registration of the given listener, compared by identity, because the same object may have been registered more than once with different networks. There is one limit I accept: if a report has already taken the listener out of the list and is about to call it, removeInitializedListener cannot stop that call. Closing that window would mean calling listeners under the lock, which the present code rightly avoids. The comment states the limit, so a screen that must not react after it is destroyed knows to check for itself.

A test should pin down that a plain registration ignores an AppLovin report and runs on the AdMob one, that a registration for both networks runs exactly once in either order of reports, that an empty set runs at once, and that a withdrawn listener does not run when its network reports later. The lost registration is harder to provoke, but many rounds of registering on one thread while another reports, each ending with exactly one call, would guard it. Since the state sits in a singleton and readiness never goes back, such tests probably need a fresh process or class loader for each case. The comments that speak of a single SDK or a single finishing point also have to change, or they would describe behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Coordinates ad startup. initAdSources registers the loaders the ad config may name, initAdConfig
- * applies the config, initAdMob and initApplovinSdk start the SDKs, and onInitializationComplete
- * marks startup done and drains the waiting listeners. Screens call addInitializedListener to wait
- * for that point and preloadSharedAds to warm the shared keyboard placements. The ad-log flags are
- * plain public switches that this object only stores.
+ * applies the config, and initAdMob and initApplovinSdk start the SDKs. Each SDK finishes on its
+ * own: onInitializationComplete reports AdMob, the callback in initApplovinSdk reports AppLovin,
+ * and either report runs the listeners whose networks are now all ready. Screens call
+ * addInitializedListener to wait for the networks they need, removeInitializedListener to stop
+ * waiting, and preloadSharedAds to warm the shared keyboard placements. The ad-log flags are plain
+ * public switches that this object only stores.
  */
 package com.bralerix.plugin.ad
 
@@ -28,16 +30,19 @@
 import com.bralerix.plugin.ad.keyboard.KeyboardTryoutExitAd
 
 /**
- * Starts the ad SDKs and the ad pack, and tells screens when ads can be loaded.
+ * Starts the ad SDKs and the ad pack, and tells screens when the networks they need are ready.
  */
 object AdManager {
 
     /** package of the activity-inspector tool whose presence turns the ad log on */
     private const val TOP_ACTIVITY_PACKAGE = "com.willme.topactivity"
 
+    /** an ad SDK that this object starts; each one finishes starting on its own */
+    enum class AdNetwork { ADMOB, APPLOVIN }
+
     /**
-     * Each registration runs once: on the registering thread if startup already finished,
-     * otherwise on the thread that calls onInitializationComplete.
+     * Each registration runs at most once: on the registering thread if its networks are already
+     * ready, otherwise on the thread that reports the last of them.
      */
     interface InitializedListener {
         fun onInitialized()
@@ -57,12 +62,22 @@
     @JvmStatic
     fun isAdLogDebuggable(): Boolean = isAdLogDebuggable
 
-    /** the ad SDK finished starting */
+    /** networks whose SDK finished starting; replaced only under the registrations lock */
     @Volatile
-    var isInitialized = false
-        private set
+    private var readyNetworks: Set<AdNetwork> = emptySet()
 
-    private val initializedListeners = ArrayList<InitializedListener>()
+    /** the AdMob SDK finished starting; [isNetworkReady] answers for any network */
+    val isInitialized: Boolean
+        get() = isNetworkReady(AdNetwork.ADMOB)
+
+    /** a listener that still waits for at least one of its networks */
+    private class Registration(val networks: Set<AdNetwork>, val listener: InitializedListener)
+
+    private val registrations = ArrayList<Registration>()
+
+    /** Whether the SDK of [network] finished starting. */
+    @JvmStatic
+    fun isNetworkReady(network: AdNetwork): Boolean = network in readyNetworks
 
     @JvmStatic
     fun isInstalledTopActivity(context: Context): Boolean = try {
@@ -79,7 +94,8 @@
     fun initAdSources() {
         AdSources.register(AdSourceName.ADMOB, ::AdMobLoader)
         // MAX serves only rewarded video here; returning null for any other format leaves that
-        // format without a MAX loader.
+        // format without a MAX loader. MAX runs on the AppLovin SDK, which may be ready later than
+        // AdMob, so a screen that depends on it should wait for APPLOVIN as well.
         AdSources.register(AdSourceName.MAX) { oid, adUnit, listener ->
             if (adUnit.format == AdFormat.REWARDED_VIDEO) MAXRewardVideoLoader(oid, adUnit, listener) else null
         }
@@ -98,33 +114,62 @@
 
     @JvmStatic
     fun initApplovinSdk(context: Context) {
-        AppLovinSdk.getInstance(context).initializeSdk { }
+        AppLovinSdk.getInstance(context).initializeSdk { onNetworkReady(AdNetwork.APPLOVIN) }
     }
 
     @JvmStatic
     fun onInitializationComplete(status: InitializationStatus?) {
-        // Set before the list is drained, so later addInitializedListener calls take the immediate
-        // path.
-        isInitialized = true
-        // Copies and clears under the lock and calls the listeners outside it, so a listener that
-        // registers another cannot change the list during iteration, and slow listeners do not
-        // hold the lock.
-        val listeners = synchronized(initializedListeners) {
-            ArrayList(initializedListeners).also { initializedListeners.clear() }
-        }
-        listeners.forEach { it.onInitialized() }
+        onNetworkReady(AdNetwork.ADMOB)
     }
 
     /**
-     * Calls [listener] once the ad SDK started, at once if it already has.
+     * Marks [network] as ready and runs the registrations that wait for nothing else.
+     */
+    private fun onNetworkReady(network: AdNetwork) {
+        // Marks the network under the lock that addInitializedListener checks it under, so no
+        // registration slips in between. The listeners are called outside the lock, so one that
+        // registers another cannot change the list during iteration, and slow ones do not hold it.
+        val due = synchronized(registrations) {
+            readyNetworks = readyNetworks + network
+            val (ready, waiting) = registrations.partition { readyNetworks.containsAll(it.networks) }
+            registrations.clear()
+            registrations.addAll(waiting)
+            ready
+        }
+        due.forEach { it.listener.onInitialized() }
+    }
+
+    /**
+     * Calls [listener] once the AdMob SDK started, at once if it already has.
      */
     @JvmStatic
     fun addInitializedListener(listener: InitializedListener) {
-        if (isInitialized) {
-            listener.onInitialized()
-            return
+        addInitializedListener(setOf(AdNetwork.ADMOB), listener)
+    }
+
+    /**
+     * Calls [listener] once the SDKs of all [networks] started, at once if they already have or if
+     * [networks] is empty. If one of them never reports, the listener waits until it is removed.
+     */
+    @JvmStatic
+    fun addInitializedListener(networks: Set<AdNetwork>, listener: InitializedListener) {
+        // Copies the set, so the caller may change its own afterwards.
+        val registration = Registration(networks.toSet(), listener)
+        val ready = synchronized(registrations) {
+            val allReady = readyNetworks.containsAll(registration.networks)
+            if (!allReady) registrations.add(registration)
+            allReady
         }
-        synchronized(initializedListeners) { initializedListeners.add(listener) }
+        if (ready) listener.onInitialized()
+    }
+
+    /**
+     * Drops every waiting registration of [listener]. A call that a finishing SDK is already about
+     * to make can still arrive.
+     */
+    @JvmStatic
+    fun removeInitializedListener(listener: InitializedListener) {
+        synchronized(registrations) { registrations.removeAll { it.listener === listener } }
     }
 
     /**
